The ad-type test configures every placement at the same price "2" and checks that the loaded ad reports ecpm "2". Since all three adapters share that price, the check cannot tell whether an adapter reports the price of its own placement or one taken from somewhere else, such as another level or a shared default. The chain test should be able to give each adapter in a scenario its own configured price. It should then confirm that every adapter reports exactly the price of the placement it was loaded from. The existing error and move scenarios should keep their current setup.

Today the `units` helper builds one unit per adapter. Unit `prefix + i` holds a single level with placement `placementPrefix + i`, and every placement gets the literal price "2". `loadAndShowEachAdType` stocks each placement with the value 100, loads it, and asserts `assertEquals("2", events.loaded.getEcpm())`. The comment beside that assertion explains its point: the ecpm comes from configuration, not from the stocked value.

That check is weaker than it looks. Splash, express and draw all use the same price, so any adapter that reported the string "2" from a source other than its own placement would still pass. The test also says nothing about whether the placement-to-ecpm mapping is per placement at all. The scenario already runs three adapters against three distinct placements in one server. Giving each a different price is the cheapest way to make the ecpm assertion discriminating.

The option I want is a price per adapter in the `units` helper. I keep the existing three-argument form because `networkErrorsKeepTheirCodeAndMessage` and `shownViewMovesToANewContainer` call it and do not care about price. It now fills an array with "2" and delegates to a new four-argument form that takes a `String[] prices`, indexed like `adapters`. For those two tests the generated units stay exactly as they are: unit `csj-err-0` still holds placement `csj-500` priced "2". I thought about a single price argument instead, but one price for every unit gives back the very ambiguity I am trying to remove. A per-adapter array matches how the helper already pairs `adapters[i]` with unit `i`.

In `loadAndShowEachAdType`, each case row gains a price column right after the ad type. Splash keeps "2", express gets "5" and draw gets "9". I pick whole numbers on purpose. The existing assertion compares strings, so a price like "3.5" would tie the test to how the adapter formats decimals, and that is not what this test is about. Adding the column moves the action and the expected callbacks from index 2 and 3 to index 3 and 4. The two index reads at the end of the loop have to follow, or the `Consumer` cast would land on a `String` and fail with a class cast error. The loop that fills `adapters` now fills `prices` from the same rows, and the server starts with `units("csj-show-", adapters, "csj-30", prices)`.

The ecpm assertion becomes `assertEquals(adapters[i], cases[i][2], events.loaded.getEcpm())`. It carries the adapter name as its message, like the neighbouring checks in the loop. `cases[i][2]` is an `Object` holding a `String`, and `getEcpm()` returns a string, so `assertEquals(String, Object, Object)` compares by `equals` and stays correct. I rewrite the comment above it to say the reported value is the configured price of this case's placement and still not the stocked 100. The comment over `units` that says every unit is "priced \"2\"" would become false, so it now says the price comes from `prices[i]` and that the short form uses "2".

Here is a concrete example. For i = 1 the server holds unit `csj-show-1`, placement `csj-301`, `TTNativeExpressAdapter`. Today that placement is priced "2", and the assertion expects "2", which the splash and draw cases expect as well. Now the placement is priced "5" and the assertion expects "5". An adapter that reported "2" for it would fail, with `TTNativeExpressAdapter` as the message. For i = 0 nothing changes: splash is priced "2" and expects "2".

One thing still has to be checked: that the level-loading path passes the configured price string through unchanged for values other than "2". The existing comment already treats the ecpm as the configured string, so that is probably what happens. If it ever normalised the string, this test would be the one to show it.

The other assertions in the loop stay as they are: ad type, ad source 1, one child in the container, a click that reaches a listener, and the callback sequence after "loaded". Stocking still uses `"csj-30" + i` with 100, which matches the placement names the helper builds. The error and move tests keep calling the three-argument helper and see the same units as before.

@@ -76,11 +76,18 @@
     }
 
     private static String[] units(String prefix, String[] adapters, String placementPrefix) {
+        String[] prices = new String[adapters.length];
+        Arrays.fill(prices, "2");
+        return units(prefix, adapters, placementPrefix, prices);
+    }
+
+    private static String[] units(String prefix, String[] adapters, String placementPrefix, String[] prices) {
         String[] units = new String[adapters.length];
         for (int i = 0; i < adapters.length; i++) {
-            // Unit prefix+i holds placement placementPrefix+i, priced "2". For example,
-            // units("csj-show-", a, "csj-30") makes csj-show-0 with placement csj-300.
-            units[i] = unit(prefix + i, "{}", level(1, placement(placementPrefix + i, "2", PKG + adapters[i])));
+            // Unit prefix+i holds placement placementPrefix+i, priced prices[i]; the short form
+            // prices every placement "2". For example, units("csj-show-", a, "csj-30") makes
+            // csj-show-0 with placement csj-300.
+            units[i] = unit(prefix + i, "{}", level(1, placement(placementPrefix + i, prices[i], PKG + adapters[i])));
         }
         return units;
     }
@@ -88,25 +95,30 @@
     @Test
     @SuppressWarnings("unchecked")
     public void loadAndShowEachAdType() throws Exception {
-        // Each case holds the adapter, the expected ad type, an action run on the SDK ad after the
-        // click, and the callbacks expected after "loaded". For splash, skip then timeOver yields
-        // skipped and a single closed. For express, the two dislike calls produce the four event
-        // entries.
+        // Each case holds the adapter, the expected ad type, the configured price, an action run on
+        // the SDK ad after the click, and the callbacks expected after "loaded". Each adapter gets
+        // its own price so the reported ecpm shows which placement it came from. For splash, skip
+        // then timeOver yields skipped and a single closed. For express, the two dislike calls
+        // produce the four event entries.
         Object[][] cases = {
-                {"TTSplashAdapter", 128, (Consumer<Object>) ad -> {
+                {"TTSplashAdapter", 128, "2", (Consumer<Object>) ad -> {
                     ((TTSplashAd) ad).skip();
                     ((TTSplashAd) ad).timeOver();
                 }, Arrays.asList("showed", "clicked", "skipped", "closed")},
-                {"TTNativeExpressAdapter", 8, (Consumer<Object>) ad -> {
+                {"TTNativeExpressAdapter", 8, "5", (Consumer<Object>) ad -> {
                     ((TTNativeExpressAd) ad).showDislike(2, "dull");
                     ((TTNativeExpressAd) ad).showDislike(0, null);
                 }, Arrays.asList("showed", "clicked", "event1", "event3", "event1", "event2")},
-                {"TTDrawVideoAdapter", 256, (Consumer<Object>) ad -> ((TTNativeExpressAd) ad).dismiss(),
+                {"TTDrawVideoAdapter", 256, "9", (Consumer<Object>) ad -> ((TTNativeExpressAd) ad).dismiss(),
                         Arrays.asList("showed", "clicked", "closed")},
         };
         String[] adapters = new String[cases.length];
-        for (int i = 0; i < cases.length; i++) adapters[i] = (String) cases[i][0];
-        startServer(units("csj-show-", adapters, "csj-30"));
+        String[] prices = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            adapters[i] = (String) cases[i][0];
+            prices[i] = (String) cases[i][2];
+        }
+        startServer(units("csj-show-", adapters, "csj-30", prices));
         for (int i = 0; i < cases.length; i++) {
             AdStock.stock("csj-30" + i, 100);
             Activity activity = activity();
@@ -116,14 +128,15 @@
             // getAdType returns an int, which is boxed and compared with the Integer in the case.
             assertEquals(cases[i][1], events.loaded.getAdType());
             assertEquals(1, events.loaded.getAdSource());
-            // The reported ecpm is the configured price "2", not the stocked value 100.
-            assertEquals("2", events.loaded.getEcpm());
+            // The reported ecpm is the configured price of this case's placement, not the stocked
+            // value 100.
+            assertEquals(adapters[i], cases[i][2], events.loaded.getEcpm());
             FrameLayout container = lockAndShow(activity, loader);
             assertEquals(adapters[i], 1, container.getChildCount());
             // Here the click must reach a listener; the test asserts that one was found.
             assertTrue(clickRendered(container));
-            ((Consumer<Object>) cases[i][2]).accept(sdkAd(loader));
-            assertEquals(adapters[i], cases[i][3], events.names.subList(1, events.names.size()));
+            ((Consumer<Object>) cases[i][3]).accept(sdkAd(loader));
+            assertEquals(adapters[i], cases[i][4], events.names.subList(1, events.names.size()));
         }
     }
 
